The title of a document row can only be read or tapped. Anyone who wants to quote it in a message or search for it has to retype it. Let users long-press the title to copy its text to the clipboard, with a brief confirmation on screen. This should work on every row that has a title, including rows that cannot be opened. An ordinary tap must behave as it does now.

At the end of the bind, mTvContent receives obj.getTxtTitle() and nothing else happens with that text. The only gesture on the view is the tap, and the branch just above clears even that with setOnClickListener(null) when the row has no node. So a document title can be looked at but not taken elsewhere, and on a row without a node the title responds to nothing at all. These titles are probably long and formal, which makes retyping them tedious and error-prone.

A long press on the title is the natural place for this, because it leaves the tap alone and needs no new view in the layout. I considered setting it up next to the click listener, but that code depends on a node, and copying doesn't: the text is just as useful on a row that can't be opened. Putting it after the node branch, beside setText, covers both kinds of row. Making the text selectable would be another route, but selection handling tends to interfere with a tap listener on the same TextView, so I prefer one explicit gesture that copies the whole title.

Holders are recycled, so the long-press listener has to be settled on every bind, just as the branch above clears the tap. I read the title once into a final local and use it both for display and for the clip, so what is copied is what that bind put on screen. If the title is null or empty, I set the long-press listener to null; otherwise a reused row could still copy the title of the document it showed before. The listener returns true, which consumes the gesture, so lifting the finger doesn't go on to open the document.

Take a row with the title "关于放假的通知" and no node. At present the text is displayed and a long press copies nothing. With the change the same press places "关于放假的通知" on the clipboard and shows a short toast, "标题已复制", while a tap still does nothing. If that holder is then bound to an item with an empty title, a long press leaves the clipboard alone and shows no toast. I keep the toast text inline because a string resource would mean touching another file.

RecyclerViewFragment passes this class to its list through setView, and neither the constructor nor any method signature changes, so it needs no adjustment. It still has to be checked that the list attaches no long-press handling of its own to the row, since the title would now take that gesture first. The class comment says that rows with an empty node only get their title text, which stops being true, so it has to mention the copy gesture. A test should pin down the clipboard content for a row with a node and one without, that a long press doesn't start an activity, and that rebinding from a titled item to an untitled one removes the copy behaviour.

@@ -3,11 +3,14 @@
  * item, with left items treated as pending and others as handled. The node id and node name are
  * both taken from the same side, a section header is shown for the first row or an item that
  * starts a new type, and tapping the title opens IncludeWebActivity with a title and a URL built
- * by getDocumentUrl. Rows whose chosen node is empty only get their title text and no click
- * handler.
+ * by getDocumentUrl. Long-pressing a non-empty title copies it to the clipboard. Rows whose
+ * chosen node is empty only get their title text and that copy gesture, and no click handler.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -133,7 +137,25 @@
         } else {
             mTvContent.setOnClickListener(null);
         }
-        mTvContent.setText(obj.getTxtTitle());
+        final CharSequence title = obj.getTxtTitle();
+        mTvContent.setText(title);
+        // Copying does not depend on the node, so it is offered on every row with a title. A row
+        // rebound to an item without one has its old listener cleared.
+        if (!TextUtils.isEmpty(title)) {
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                    Toast.makeText(itemView.getContext(), "标题已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so lifting the finger does not also open the document.
+                    return true;
+                }
+            });
+        } else {
+            mTvContent.setOnLongClickListener(null);
+        }
     }
 
     /**
